The speaker tests never check what the on/off switch does to a speaker that is already playing. They only check that the switch flips the server entity's enabled state. A speaker switched off while its cabled radio plays should fall silent on the client. Switched back on, it should resume at its previous effective volume. Without a test, a regression in that path would go unnoticed.

The test class has three cases. The first proves that pressing "Speaker: ON" and then "Speaker: OFF" toggles `isDisabled` and `isEnabled` on the server `SpeakerBlockEntity`, but no radio is involved. The third proves that a cabled speaker starts playing when the radio's "Play" is pressed and stops when "Stop" is pressed. Nothing ties the two together. No case shows that the speaker's own switch affects playback while the radio keeps playing, and that is the main reason the switch exists. The header comment does not mention it either.

I want a fourth case that builds the same world as the third test. It needs a cable at (1, 4), an enabled speaker at (2, 4), and a working radio at (0, 4). It presses "Play", ticks, and asserts that the client speaker is playing at `effectiveVolume` 5. It then opens the speaker screen with `game.use(at(2, 4))`, because the radio setup leaves the radio screen open, as the second and third tests show. It presses "Speaker: ON" and ticks, and then asserts that the server speaker `isDisabled()` and the client speaker's `isPlaying` is false. Then it presses "Speaker: OFF", ticks again, and asserts that `isPlaying` is true and `effectiveVolume` is back at 5. Today nothing pins down either half. After this case, a speaker that keeps playing after being switched off fails the first `assertFalse`. So does one that comes back on at a different volume, or not at all, which fails the later asserts.

I could extend the third test instead, but it already tells a complete story about the radio's Play and Stop and the slider. Adding the switch there would blur which control caused a failure. A separate case keeps each failure specific, matching how the file already splits name/volume edits from the coil-and-lamp gating.

For timing I use `game.tick(20)` after each switch press rather than a single tick. The third test only claims single-tick delivery for "Stop" and for the slider's volume. The switch may travel a different route, through the server entity and then back to the client, so I do not want to assert a speed the code has not been shown to have. I do not assert anything about `notesAtSpeaker()` after switching off. Particles spawned before the switch probably remain in `game.client.particles` for a while, so a zero count would test particle lifetime rather than the switch. The positive note check stays in the third test.

The header comment gets one more sentence about this case, so the summary still describes everything in the class. No helper or shared setup changes. The new case uses only `cable`, `speaker`, `world.workingRadio`, `world.button`, `game.client.m_7702_`, `game.press`, `game.use` and `game.tick`, each called the same way the other tests call them. The speaker is created enabled (`true`), so the first label on its screen is "Speaker: ON", as the first test relies on.

@@ -1,7 +1,8 @@
 /*
  * Tests the speaker screen end to end. Name, on/off and volume edits land on the server entity,
  * and the controls stay inactive until both coil and lamp are in. A speaker cabled to a playing
- * radio plays at its effective volume and shows particles.
+ * radio plays at its effective volume and shows particles. Switching such a speaker off silences
+ * it while the radio keeps playing, and switching it back on resumes it at the same volume.
  */
 package pro.belbenex.apiumradio.block;
 
@@ -103,4 +104,28 @@
         game.tick();
         assertFalse(client.isPlaying);
     }
+
+    @Test
+    void switchingOffASpeakerSilencesItWhileTheRadioKeepsPlaying() {
+        cable(world, at(1, 4));
+        SpeakerBlockEntity speaker = speaker(world, at(2, 4), true);
+        world.workingRadio(at(0, 4), URL);
+        SpeakerBlockEntity client = (SpeakerBlockEntity) game.client.m_7702_(at(2, 4));
+        assertTrue(game.press(world.button("Play")));
+        game.tick(20);
+        assertTrue(client.isPlaying);
+        assertEquals(5, client.effectiveVolume);
+        // The radio screen is open after Play, so open the speaker screen to reach its switch.
+        game.use(at(2, 4));
+        assertTrue(game.press(world.button("Speaker: ON")));
+        game.tick(20);
+        assertTrue(speaker.isDisabled());
+        assertFalse(client.isPlaying);
+        // Back on, it resumes at the volume it had, since the radio never stopped.
+        assertTrue(game.press(world.button("Speaker: OFF")));
+        game.tick(20);
+        assertTrue(speaker.isEnabled());
+        assertTrue(client.isPlaying);
+        assertEquals(5, client.effectiveVolume);
+    }
 }
